Requests posted to the SDK handler can run with the wrong data or lose their result. If the game starts two payments before the main thread handles the first, both SDK payments use the second order's product, amount and payinfo. Calling gologin twice before a login finishes opens the SDK login twice. When the player cancels the login dialog, the login is reopened without a callback, so a login made there never reaches native code. Each payment should be charged as it was requested, and a login should be requested only once and always reported back.

Today the manager works by storing request data in fields and posting an empty message to mHandler. For payment, pay parses the order JSON into the instance fields amount, payinfo and product, and posts MSG_PAY. When handleMessage later runs on the handler's thread, it reads those same three fields and passes them to wandouGamesApi.pay. The message carries no data of its own; it only says "pay whatever is in the fields now".

That is the weak spot. pay is most likely called from native code on a thread other than the one that runs mHandler, so there is a window between posting and handling. If the game calls pay a second time inside that window, the fields are overwritten before the first MSG_PAY is processed. Both queued messages then read the second order. For example, pay with amount 6, payinfo "a", productname "gems", followed quickly by pay with amount 30, payinfo "b", productname "pack", gives two SDK payments of "pack" for 3000 with payinfo "b" under the present lines. The first order is never requested and the second is requested twice. With the order carried inside each message, the same two calls give "gems" for 600 with "a", then "pack" for 3000 with "b".

So I want each MSG_PAY to own its order. A small private immutable holder for product, amount and payinfo does that, and pay builds one and sends it as msg.obj through mHandler.obtainMessage(MSG_PAY, order).sendToTarget(), which is the Handler's own way of attaching an object to a message. handleMessage casts msg.obj back and uses its fields. The three instance fields then have no reason to exist, and since they are private nothing outside depends on them. I keep the JSON reads in the same order, amount, then payinfo, then productname, and keep the multiplication by 100 as it is, so a missing or malformed key still throws JSONException before anything is posted, exactly as the catch expects. The call that passes only amount and productname still ends in that catch and posts nothing.

I considered a different route that the code suggests: keep the fields and refuse a new payment while one is outstanding, with a flag that the pay listener clears. I do not take it. The listener's own comment says cancel is not reported from it, and I cannot be sure the SDK calls onPayFail or onPaySuccess on every path out of its payment screen. A flag cleared only by those callbacks could stay set forever and silently block every later purchase. Carrying the order in the message fixes the overwrite without any state that can get stuck, and it leaves the success, failure and cancel reporting exactly as it is today: only onPayFail calls payFail.

Login has a related problem in the other direction. gologin posts MSG_TO_LOGIN whenever islogin is false. But islogin is only set once a login finishes, and the MSG_TO_LOGIN handler even clears it before calling the SDK. So between the first gologin and the SDK's answer, every further gologin queues another MSG_TO_LOGIN, and each of those calls wandouGamesApi.login again. Two quick calls to gologin give two SDK login requests today.

For that I add a separate flag, loginPending, set by gologin when it posts and cleared when a login finishes other than by cancel. gologin then posts only when both islogin and loginPending are false. I keep islogin's meaning and documented behaviour untouched, because callers read it directly: logout is expected to leave both login and islogin false, and onResume relies on islogin to decide whether to reset login. Mixing the in-flight state into islogin would change what onResume does while a login dialog is open. The two flags are written on one thread and read on another, so I declare the new one volatile.

The cancel branch is the third piece. On LoginFinishType.CANCEL the current code calls wandouGamesApi.login() through the overload that takes no listener. Whatever the player does in that reopened dialog is never seen here: islogin stays false and native login is never called, even if the player does log in on the second try. Instead of calling the SDK directly, the cancel branch now posts MSG_TO_LOGIN again through mHandler. That reopens the login in the same way as before from the player's point of view, but through the path that installs the listener, so a later success sets islogin and calls login with the arg1 and arg2 JSON as usual. loginPending deliberately stays set across this retry, since a login is still in progress, and it is cleared by the next finish that is not a cancel. The listener is an anonymous class inside the anonymous Handler, so I reach the handler through the outer mHandler field rather than through this.

There is one way loginPending could otherwise stick: if wandouGamesApi.login throws, the catch in the MSG_TO_LOGIN case only logs. No callback will ever arrive, so that catch must clear loginPending too, or gologin would never post again. I add that next to the existing Log.e call and leave the logging itself as it is.

I leave logout and goLogout as they are. They clear login and islogin; a login that is already open in the SDK still finishes and reports, so clearing loginPending there would only let a second dialog open on top of the first. That matches what logout means today: it ends a session, it does not cancel a dialog.

Some comments become false and have to follow. The header says public methods store request data and then post a message; for payment the data now travels in the message, and it should also mention that a login already in flight blocks further login requests. The comment above the SDK pay call says it uses the fields as pay last stored them, which is exactly what no longer happens. The comment in gologin about posting only while not logged in needs the in-flight condition, and the cancel comment about the overload without a listener has to describe the re-post instead.

Nothing visible to callers changes in signature. instance, getAppid, gologin, logout, goLogout, pay, createRole, getRoleName and the package-private login and islogin fields keep their names and behaviour for the calls the program makes today. In a unit test, gologin now sets loginPending as well; the existing assertion after logout only looks at login and islogin, so it still holds.

A test should pin down that pay with amount 6, payinfo and productname posts a MSG_PAY whose obj carries "gems", 600 and the payinfo, and that a second pay before the looper runs produces a second message with its own values rather than altering the first. It should check that two gologin calls in a row leave only one MSG_TO_LOGIN queued, that a non-cancel finish clears loginPending and sets islogin, and that a cancel finish keeps loginPending set and queues a new MSG_TO_LOGIN. Finally, pay with a missing payinfo must still post nothing.

@@ -1,9 +1,11 @@
 /*
- * Connects the game to the WandouGamesApi SDK for login, logout and payment. Public methods store
- * request data and post a message to mHandler, whose handleMessage makes the SDK call. SDK
- * callbacks report back through the native methods login and payFail. The constructor reads the
- * API object from ProjectTKApp, so it must run after the application's onCreate. The islogin flag
- * blocks new login requests once a login has finished, until logout or goLogout clears it.
+ * Connects the game to the WandouGamesApi SDK for login, logout and payment. Public methods post
+ * a message to mHandler, whose handleMessage makes the SDK call; a payment carries its own order
+ * inside the message, so later calls cannot change an order that is still queued. SDK callbacks
+ * report back through the native methods login and payFail. The constructor reads the API object
+ * from ProjectTKApp, so it must run after the application's onCreate. The islogin flag blocks new
+ * login requests once a login has finished, until logout or goLogout clears it, and loginPending
+ * blocks them while a login is queued or still open in the SDK.
  */
 package com.valvivex.common;
 
@@ -27,8 +29,23 @@
 
 public class WDJSDKManager extends CommonSdkManager
 {
-	private long amount;
-	private String payinfo, product;
+	/**
+	 * One payment request as read from the order JSON. Each posted MSG_PAY carries its own
+	 * instance, so a second call to pay cannot replace an order that is still waiting in the
+	 * handler's queue.
+	 */
+	private static final class PayOrder {
+		final String product;
+		final long amount;
+		final String payinfo;
+
+		PayOrder(String product, long amount, String payinfo) {
+			this.product = product;
+			this.amount = amount;
+			this.payinfo = payinfo;
+		}
+	}
+
 	private Handler mHandler = null;
 	private final int MSG_LOGIN = 0, MSG_PAY = 1, MSG_TO_LOGIN = 2,MSG_TO_LOGOUT = 3;
 	private final long app_id = 0L;
@@ -39,6 +56,11 @@
 	 * and by logout and goLogout.
 	 */
 	boolean islogin = false;
+	/**
+	 * Set by gologin when it posts a login request. Cleared when a login finishes other than by
+	 * cancel, or when the SDK call throws. A cancelled login is retried and keeps it set.
+	 */
+	volatile boolean loginPending = false;
 
 	private WandouGamesApi wandouGamesApi;
 
@@ -62,10 +84,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_PAY: {
+					PayOrder order = (PayOrder) msg.obj;
 					try {
-						// Uses product, amount and payinfo exactly as pay last stored them.
+						// Uses the order carried by this message, exactly as pay read it.
 						wandouGamesApi.pay((ProjectTK) ProjectTK
-								.getContext(), product, amount, payinfo,
+								.getContext(), order.product, order.amount,
+								order.payinfo,
 								new OnPayFinishedListener() {
 									@Override
 									public void onPaySuccess(PayResult arg0) {
@@ -100,6 +124,7 @@
 								// arg2.
 								if (loginFinishType != LoginFinishType.CANCEL) {
 									islogin = true;
+									loginPending = false;
 
 									JSONObject object = new JSONObject();
 									try {
@@ -111,13 +136,16 @@
 									}
 
 								} else {
-									// On cancel, login is started again through the overload that
-									// takes no listener.
-									wandouGamesApi.login();
+									// On cancel, the login request is posted again, so the
+									// reopened login still reports to this listener.
+									// loginPending stays set while the login goes on.
+									mHandler.sendEmptyMessage(MSG_TO_LOGIN);
 								}
 							}
 						});
 					} catch (Exception e) {
+						// No callback will follow, so a later gologin must be able to post again.
+						loginPending = false;
 						Log.e("error", e.getMessage());
 					}
 				}
@@ -153,9 +181,10 @@
 	public void gologin() {
 
 		try {
-			if (!islogin) {
-				// Posts only while not logged in; the SDK request itself happens later, when the
-				// handler processes the message.
+			if (!islogin && !loginPending) {
+				// Posts only while not logged in and no login is already queued or open; the SDK
+				// request itself happens later, when the handler processes the message.
+				loginPending = true;
 				mHandler.sendEmptyMessage(MSG_TO_LOGIN);
 			}
 		} catch (Exception e) {
@@ -198,10 +227,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(orderInfo);
 			// The amount is multiplied by 100; for example, an amount of 6 is sent as 600.
-			this.amount = jsonObject.getInt("amount") * 100;
-			this.payinfo = jsonObject.getString("payinfo");
-			this.product = jsonObject.getString("productname");
-			mHandler.sendEmptyMessage(MSG_PAY);
+			long amount = jsonObject.getInt("amount") * 100;
+			String payinfo = jsonObject.getString("payinfo");
+			String product = jsonObject.getString("productname");
+			// The order travels inside the message, so a second call before this one is handled
+			// no longer replaces its product, amount or payinfo.
+			mHandler.obtainMessage(MSG_PAY, new PayOrder(product, amount, payinfo))
+					.sendToTarget();
 		} catch (JSONException e) {
 			// On malformed JSON or a missing key, nothing is posted, so no payment starts.
 			e.printStackTrace();
